When the carousel moves to a new subscene, the scope tears down the wrong subscenes. The previous current subscene is always reinitialised, even when it is still a neighbour of the new one and was just rebuilt. Neighbours that drop out of the first grade window are never released, and neither is a subscene left behind when a jump to a later subscene is requested. So built subscenes pile up while a scene that is still in view gets reset. After each scope update, exactly the subscenes outside the new scope should be released, and those still inside it should be kept.

Today `updateScope` clears `firstGradeSubScenes`, looks up the new `currentScene`, fills the list with the neighbours inside the first grade window, and builds the current scene and then its neighbours. Only after that does it touch anything from the old scope, and that step is a single test: if `last`, the old `currentScene`, is not null and not the same instance as the new one, it calls `last.reinit()`. That one line is all the release logic the scope has.

This test gets two things wrong. First, it ignores whether `last` is still in scope. With a limit of 1 and ten subscenes, moving from index 4 to index 5 changes the window from 3..5 to 4..6. Subscene 4 is now a neighbour, so `storeLevel2Data` builds it, and then the final test reinitialises it because it differs from the new current scene. The scene right next to the one on screen is built and then reset in the same call. Second, nothing happens to the rest of the old scope. Subscene 3 was a first grade neighbour before the move and is not one afterwards, yet it is never reinitialised. Its reference simply disappears from the list. Over a long run of forward moves, every subscene the carousel has passed stays built.

There is a third path. `getSubsceneCards` builds a subscene with `buildSubScene(true)`, and when the index is ahead of `currentIndex` it replaces both `currentIndex` and `currentScene`. The subscene that was current before that jump is not kept anywhere. At the next `updateScope`, `last` is the scene the jump installed, not the one it replaced, so the replaced scene is never released even if it ends up far outside the window. Callers use this on the path where the current subscene is not yet built. A late scene can therefore be skipped over and left built.

The root cause is that the scope only knows its current state, not what it has built. Comparing old and new scopes would cover the neighbour cases but still miss the `getSubsceneCards` jump, because that jump has already overwritten `currentScene` before `updateScope` runs. So I want the scope to keep its own record of every subscene it has built and not yet released. That is a second list next to `firstGradeSubScenes`, created in the constructor. A scene is added to it wherever the scope calls `buildSubScene`: in `storeLevel3Data`, in `storeLevel2Data` and in `getSubsceneCards`. After `updateScope` builds the new scope, it walks that record and calls `reinit` on every entry that is neither the new `currentScene` nor one of the new first grade subscenes, and drops those entries from the record. The check for "still in scope" then comes from one place, the state just computed.

I compare scenes by identity, not with `contains`. The existing code already treats scenes as instances (`currentScene != last`, and `isCurrentsubscene` uses `==`), and I cannot rule out that `SubSceneData` overrides `equals` in a way that would merge distinct scenes. For the same reason, adding to the record skips a scene that is already there by identity. Repeated updates rebuild the same neighbours, and without that check the record would fill with duplicates.

The old code reinitialises after building, and I keep that order. A scene that stays in scope is never touched. A scene that leaves is released only after the new ones are ready, so there is no moment with nothing built. Release goes in the original build order: entries are taken out from the back of the record and inserted at the front of a temporary list. `reinit` is called only after the lock on the record is released, so whatever it does cannot hold up anything waiting on that lock.

Locking gets simpler as a side effect. The existing comment admits that the clear is locked and the adds are not. I now gather the new neighbours into a local list and swap them into `firstGradeSubScenes` with `clear` and `addAll` inside one synchronized block. The in-scope check reads that list under the same lock, and a caller that synchronizes on it sees either the old neighbours or the new ones, never a partial list. The lock order is always the record first and then the neighbour list, never the reverse, so the two locks cannot deadlock. There is one small difference if the `get(currentIndex)` lookup throws, as it does for the initial -1: the old neighbours now stay in the list instead of being cleared, since the swap happens after the lookup.

The window computation also needs to move. Once "in scope" matters for releasing, the bounds should be computed in one readable place. I move them into two private helpers, one for the first index and one for the last. The last index is now clamped to `size() - 1`. The old code let it equal `size()` and relied on the size check inside the loop to skip the extra index. The results do not change. With index 9, limit 1 and ten subscenes, the old code computes `lastindex` as 10, loops over 8, 9 and 10, skips 9 as current and 10 by the size check, and ends with {8}. The new helper returns 9, the loop covers 8 and 9, and the result is again {8}. The example from the old comment, index 1 with limit 3, still starts at 0, and index 5 with limit 3 still starts at 2. That comment moves to the helper, and the comment about the one-past-the-end index goes away since it would now be false.

Now the move from 4 to 5 with limit 1 under the new code. The first update builds 4 and then 3 and 5, and records 4, 3, 5. The second update builds 5 and then 4 and 6. 5 and 4 are already recorded, so only 6 is added. The release pass finds 3 outside {4, 5, 6} and reinitialises it. 4 stays built. The old code, on the same two calls, reinitialised 4 and never released 3.

For a jump through `getSubsceneCards` from index 2 to index 8, the scene built at 8 is recorded and 2 stays in the record. At the next `updateScope` around 8, scene 2 is outside the window and is released. If `getSubsceneCards` is called with an index below the current one, it builds that scene without making it current. That scene is also recorded, and the next update releases it if it lies outside the window. Previously nothing ever released it.

Edge cases. On the first `updateScope`, `currentScene` starts null and the record is empty, so nothing is released. The "not null" guard on `last` disappears along with `last`, because the record never holds null. Every entry comes from a `get` on the subscene list or from `currentScene` right after such a `get`. If the window holds only the current scene, the neighbour list is empty and every other recorded scene is released.

`destroy` keeps doing what it did, clearing `firstGradeSubScenes` under its lock, and now also clears the record so the scope holds no references after teardown. I deliberately do not reinitialise anything there. Teardown probably disposes of the subscenes elsewhere, and adding a second reinit on that path would be a separate change. Its javadoc says that it forgets the recorded scenes without releasing them.

The public surface stays the same. `updateScope`, `getSubsceneCards`, `destroy` and the getters keep their signatures, and the new helpers are private. What callers will notice is which subscenes end up reinitialised: a previous current scene that is still a neighbour is no longer reset, and scenes that leave the scope now are. The javadocs of the class, `updateScope`, `storeLevel3Data` and `getSubsceneCards` are updated to say so, and the comment about the previous scene is replaced.

A test should pin down the 4-to-5 move with limit 1: scene 4 not reinitialised and scene 3 reinitialised exactly once. It should check that a second update at the same index releases nothing. It should check that a forward jump through `getSubsceneCards` followed by `updateScope` releases the skipped scene. It should also check the neighbour lists at both ends of the subscene list, to confirm that the clamped last index gives the same neighbours as before.

@@ -4,6 +4,8 @@
 
 /**
  * Scope of the carousel: the current subscene and the first grade subscenes around it.
+ * Every subscene built by the scope is remembered until a scope update finds it outside the
+ * scope, at which point it is released (reinitialised).
  *
  */
 public class Scope {
@@ -13,11 +15,14 @@
 	private SubSceneData currentScene = null;
 	/** subscenes within the first grade limit around the current one */
 	private ArrayList<SubSceneData> firstGradeSubScenes;
+	/** subscenes built by this scope and not released yet, compared by identity */
+	private ArrayList<SubSceneData> builtSubScenes;
 
 	Scope() {
 		currentIndex = -1;
 		currentScene = null;
 		firstGradeSubScenes = new ArrayList<SubSceneData>();
+		builtSubScenes = new ArrayList<SubSceneData>();
 	}
 
 	/**
@@ -101,67 +106,77 @@
 
 	/**
 	 * Updates the scope around the current index.
+	 * Builds the current subscene and its first grade subscenes, then releases every subscene
+	 * built by this scope that is no longer part of it. Subscenes that stay in the scope, such as
+	 * the previous current subscene when it becomes a neighbour, are kept as they are.
 	 *
 	 */
 	public void updateScope() {
-		// The clear is locked on the list, but the adds below are not, so the lock only serves
-		// callers that also synchronize on it.
-		synchronized (firstGradeSubScenes) {
-			firstGradeSubScenes.clear();
-		}
 		if (Carousel.getInstance()!=null && Carousel.getInstance().getMovieData()!=null &&
 				Carousel.getInstance().getMovieData().getGenericManager()!=null) {
 			Carousel.getInstance().getMovieData().getGenericManager().deleteMeasures();
 		}
-		SubSceneData last = currentScene;
 		// Requires currentIndex to be a valid index; the initial -1 makes this get fail.
 		currentScene = Carousel.getInstance().getMovieData().subscenes.get(currentIndex);
-		int firstindex = 0;
-		int lastindex = 0;
-
-		// Example: index 1 with limit 3 clamps the window start to 0; index 5 with limit 3 starts
-		// at 2.
-		if (currentIndex - BlackBoard.getInstance().firstGradeSubSceneLimit <= 0) {
-			firstindex = 0;
-		} else {
-			firstindex = currentIndex - BlackBoard.getInstance().firstGradeSubSceneLimit;
-		}
-
-		// With lastindex equal to the list size the inclusive loop goes one past the end, which
-		// the size check inside the loop skips.
-		if (currentIndex + BlackBoard.getInstance().firstGradeSubSceneLimit >= Carousel.getInstance().getMovieData().subscenes.size()) {
-
-			lastindex = Carousel.getInstance().getMovieData().subscenes.size();
-		} else {
-			lastindex = currentIndex + BlackBoard.getInstance().firstGradeSubSceneLimit;
-		}
-
+		int firstindex = getFirstScopeIndex(currentIndex);
+		int lastindex = getLastScopeIndex(currentIndex);
+
+		// The new neighbours are collected first and swapped in under the lock, so callers that
+		// synchronize on the list see either the old scope or the new one.
+		ArrayList<SubSceneData> neighbours = new ArrayList<SubSceneData>();
 		for (int count = firstindex; count <= lastindex; count++) {
-
 			if (count != currentIndex) {
-				if (count < Carousel.getInstance().getMovieData().subscenes.size()) {
-					firstGradeSubScenes.add(Carousel.getInstance().getMovieData().subscenes.get(count));
-				}
-			}
-
+				neighbours.add(Carousel.getInstance().getMovieData().subscenes.get(count));
+			}
+		}
+		synchronized (firstGradeSubScenes) {
+			firstGradeSubScenes.clear();
+			firstGradeSubScenes.addAll(neighbours);
 		}
 
 		// The current subscene is built before its neighbours.
 		storeLevel3Data();
 		storeLevel2Data();
-		// The previous scene is reinitialised only after the new ones are built, and only when it
-		// is a different instance.
-		if (last != null && currentScene != last){
-			last.reinit();
-		}
-	}
-
-
-	/**
-	 * Builds the current subscene.
+		// Subscenes are released only after the new ones are built, and only when they are
+		// outside the new scope.
+		releaseOutOfScope();
+	}
+
+	/**
+	 * Gets the first index of the scope around a subscene.
+	 * Example: index 1 with limit 3 clamps the start to 0; index 5 with limit 3 starts at 2.
+	 *
+	 * @param index the index of the subscene at the centre of the scope
+	 * @return the index first grade limit positions before it, clamped to 0
+	 */
+	private int getFirstScopeIndex(int index) {
+		if (index - BlackBoard.getInstance().firstGradeSubSceneLimit <= 0) {
+			return 0;
+		}
+		return index - BlackBoard.getInstance().firstGradeSubSceneLimit;
+	}
+
+	/**
+	 * Gets the last index of the scope around a subscene.
+	 *
+	 * @param index the index of the subscene at the centre of the scope
+	 * @return the index first grade limit positions after it, clamped to the last subscene
+	 */
+	private int getLastScopeIndex(int index) {
+		int size = Carousel.getInstance().getMovieData().subscenes.size();
+		if (index + BlackBoard.getInstance().firstGradeSubSceneLimit >= size) {
+			return size - 1;
+		}
+		return index + BlackBoard.getInstance().firstGradeSubSceneLimit;
+	}
+
+
+	/**
+	 * Builds the current subscene and records it as built by the scope.
 	 */
 	private void storeLevel3Data() {
 		currentScene.buildSubScene(false);
+		trackBuilt(currentScene);
 	}
 
 	/**
@@ -171,6 +186,61 @@
 		for (int i = 0; i < firstGradeSubScenes.size(); i++) {
 
 			firstGradeSubScenes.get(i).buildSubScene(false);
+			trackBuilt(firstGradeSubScenes.get(i));
+		}
+	}
+
+	/**
+	 * Checks whether a subscene is the current one or one of the first grade subscenes.
+	 * Subscenes are compared by identity.
+	 *
+	 * @param scene the subscene to check
+	 * @return true if the subscene is part of the scope
+	 */
+	private boolean isInScope(SubSceneData scene) {
+		if (scene == currentScene) {
+			return true;
+		}
+		synchronized (firstGradeSubScenes) {
+			for (int i = 0; i < firstGradeSubScenes.size(); i++) {
+				if (firstGradeSubScenes.get(i) == scene) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Records a subscene as built by the scope, once per instance.
+	 *
+	 * @param scene the built subscene
+	 */
+	private void trackBuilt(SubSceneData scene) {
+		synchronized (builtSubScenes) {
+			for (int i = 0; i < builtSubScenes.size(); i++) {
+				if (builtSubScenes.get(i) == scene) {
+					return;
+				}
+			}
+			builtSubScenes.add(scene);
+		}
+	}
+
+	/**
+	 * Releases, in build order, every recorded subscene that is outside the scope and forgets it.
+	 */
+	private void releaseOutOfScope() {
+		ArrayList<SubSceneData> released = new ArrayList<SubSceneData>();
+		synchronized (builtSubScenes) {
+			for (int i = builtSubScenes.size() - 1; i >= 0; i--) {
+				if (!isInScope(builtSubScenes.get(i))) {
+					released.add(0, builtSubScenes.remove(i));
+				}
+			}
+		}
+		for (int i = 0; i < released.size(); i++) {
+			released.get(i).reinit();
 		}
 	}
 
@@ -185,7 +255,8 @@
 
 	/** builds the cards of a subscene identified by subscene number
 	 * @param index
-	 * if the index is greater than the current index it becomes the current index
+	 * if the index is greater than the current index it becomes the current index.
+	 * The built subscene is released at the next scope update if it is outside the scope.
 	 */
 	public void getSubsceneCards(int index) {
 
@@ -195,7 +266,9 @@
 			currentIndex = index;
 			currentScene = Carousel.getInstance().getMovieData().subscenes.get(index);
 		}
-		Carousel.getInstance().getMovieData().subscenes.get(index).buildSubScene(true);
+		SubSceneData scene = Carousel.getInstance().getMovieData().subscenes.get(index);
+		scene.buildSubScene(true);
+		trackBuilt(scene);
 	}
 
 	/** 
@@ -206,12 +279,16 @@
 	}
 
 	/**
-	 * Destroy. Clears the first grade subscenes.
+	 * Destroy. Clears the first grade subscenes and forgets the subscenes built by the scope
+	 * without releasing them.
 	 */
 	public void destroy() {
 		synchronized (firstGradeSubScenes) {
 			firstGradeSubScenes.clear();
 		}
+		synchronized (builtSubScenes) {
+			builtSubScenes.clear();
+		}
 	}
 
 }
